The draw detail bean and its four nested classes are Serializable, and the detail is handed between screens in that form. None of them declares its own serial version, so the version is computed from each class's current shape. Adding a field for a new server key, or a toolchain change that adds synthetic members, changes it. A copy written by one build then fails to load in another with an InvalidClassException, instead of just leaving the new field empty. Each of the five classes should keep a stable serialized identity across such changes.

LuckDrawInfoBean implements Serializable, and so do DrawInfoBean, HelpsBean, TakeUsersBean and InfoBean, since Java serialization needs every object it reaches to be serializable. What none of the five declares is a serialVersionUID. The runtime therefore derives one for each class from its name, modifiers, interfaces, fields, constructors and methods. That derived value is part of the stream. On reading, the local class's value must match the one in the stream exactly, or the read fails.

The derived value is fragile for a class like this. The bean mirrors the JSON from app/getDrawInfo, and new keys are the usual way it grows. DrawInfoBean already carries countLimit alongside the prize fields. Adding one more field, or a getter, changes the computed number. It can also shift when the compiler or desugaring step adds synthetic members the source does not show. So two builds of the same logical bean can disagree about its identity with no one having changed the serialized form on purpose.

I think that is a real defect rather than a style point. Java serialization is designed to tolerate added and missing fields. An added field on the reading side is simply left at its default. That tolerance only applies when the versions match, and without an explicit value they almost never will after a change. The object travels from LuckDrawListener to LuckDrawDetailActivity in serialized form. It is probably also kept in saved state when the system restores a task after process death. Any copy that outlives the build that wrote it hits the mismatch.

Take an example. Suppose one build's DrawInfoBean has the eight fields it has now, and a later build adds a ninth. A stream written by the first build holds the first build's computed value for DrawInfoBean. Reading it under the second build today throws InvalidClassException, naming the stream's value and the different local one, and the whole LuckDrawInfoBean fails to load. With both builds declaring 1L, the read succeeds. The ninth field comes back as 0 or null, and every existing field keeps its value.

The fix has to touch all five classes, not only the outer one. Each class is described in the stream with its own version. If LuckDrawInfoBean had a fixed value but HelpsBean still relied on the computed one, a change to HelpsBean would still break reading the whole detail object. So I declare a private static final long serialVersionUID in each class, right after its opening line. The outer class gets a short comment on why the value exists and when to change it. The nested ones point back to that comment rather than repeating it.

I choose 1L rather than the value the runtime computes for the current shape. No stream written by an earlier build is meant to be kept on purpose, so matching old computed values buys nothing. A plain 1L is also clearly a deliberate version, one someone can bump when the serialized form changes in an incompatible way. Copying today's computed numbers would look arbitrary and invite the wrong kind of edit later.

An alternative the code might suggest is to stop using Java serialization and pass the JSON string, or switch to Parcelable. That changes how LuckDrawListener and LuckDrawDetailActivity exchange the object and reaches beyond this class. The narrow defect here is the missing version declarations. Fixing them keeps every caller exactly as it is.

Gson has to be checked too, because the same classes are filled from the network response. By default Gson skips static fields, so the new constants are neither read from nor written to JSON. Parsing app/getDrawInfo into Result<LuckDrawInfoBean> behaves as before. The getters, including isIsDraw, are untouched, so all the activity's reads of getDrawInfo, getCount, getHelps, getTakeUsers and the rest compile and return the same values. The header comment says every nested class is Serializable because serialization needs it. That stays true, so it needs no change.

LuckDrawListBean.ListBean probably has the same gap, since it carries countLimit as well and is likely Serializable too. It still has to be checked, but it belongs to its own class and is left for separate work. Here I keep to this file's five classes.

A test should pin the declared version, not just the round trip. For each of the five classes, ObjectStreamClass.lookup(...).getSerialVersionUID() should equal 1L. A filled LuckDrawInfoBean written with ObjectOutputStream and read back with ObjectInputStream should keep its count, its isDraw flag, the nested prize fields, both lists and the share code. Finally, serializing the bean with Gson should produce no serialVersionUID key, and parsing the documented sample JSON should give the same values as before.

@@ -13,6 +13,15 @@
  * 抽奖详情
  */
 public class LuckDrawInfoBean implements Serializable {
+    /**
+     * Declared explicitly so the serialized form does not depend on the computed default, which
+     * changes whenever a field is added for a new server key or the toolchain adds synthetic
+     * members. With a fixed value, a copy written by another build still loads and any field it
+     * lacks keeps its default. Change it only when the serialized form is changed on purpose.
+     * Gson skips static fields, so this never appears in or is read from the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * drawInfo : {"id":1,"img":"...","firstPrize":"...","firstPrizeCount":1,"secondPrize":"...","secondPrizeCount":3,"countLimit":100,"tip":"..."}
      * count : 37
@@ -64,6 +73,11 @@
     }
 
     public static class DrawInfoBean implements Serializable {
+        /**
+         * Fixed for the same reason as {@link LuckDrawInfoBean#serialVersionUID}; each nested class
+         * is versioned on its own in the stream.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String img;
@@ -112,6 +126,11 @@
     }
 
     public static class HelpsBean implements Serializable {
+        /**
+         * Fixed for the same reason as {@link LuckDrawInfoBean#serialVersionUID}; each nested class
+         * is versioned on its own in the stream.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String helpImg;
         private String helpName;
@@ -126,6 +145,11 @@
     }
 
     public static class TakeUsersBean implements Serializable {
+        /**
+         * Fixed for the same reason as {@link LuckDrawInfoBean#serialVersionUID}; each nested class
+         * is versioned on its own in the stream.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String userImg;
 
@@ -138,6 +162,11 @@
      * Only shareCode is read from the info object; Gson ignores any other keys inside it.
      */
     public static class InfoBean implements Serializable {
+        /**
+         * Fixed for the same reason as {@link LuckDrawInfoBean#serialVersionUID}; each nested class
+         * is versioned on its own in the stream.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String shareCode;
 
